Entries in a project preview's media list carry a width and height, but both are 0 when nobody supplied them, and every screen has to guard against that and do its own ratio arithmetic. We want the preview data itself to answer two questions: how tall the media area should be for a given width, within a limit and with a sensible height when no entry has a known size, and how large one entry appears inside a given box without distortion. Everything readable today must keep returning the same values.

The media entry stores video_width and video_height as plain ints and hands them back untouched. The comment above them already admits the consequence: they are 0 when not assigned, and any code that wants an aspect ratio has to cope with a zero height. So the class knows about the hazard, describes it, and leaves each consumer to deal with it separately.

The consumer matters here. ProjectDetailInfoActivity copies getVideo_image() into its own list and casts a generic model back to PreviewBaseInfo.VideoImage, so it probably feeds some kind of pager or banner. Such a view needs one height for the whole area before any single entry is drawn, and that is a question about the list, not about one entry. Nothing on the preview answers it at present.

The arithmetic is easy to get wrong. Take an entry of 0 by 0 and an area 1080 wide. Working from the two getters, integer maths for 1080 * height / width divides by zero and throws an ArithmeticException, while the floating-point version gives NaN. An entry with a width but no height yields a height of 0, which quietly collapses the view. All three outcomes come from the same missing fact: whether the entry has a usable size at all.

So the first thing I want on the entry is a direct answer to that, hasSize(), true only when both dimensions are above 0. Requiring both covers the half-filled case as well as the empty one, and negative numbers fall out too. Everything else builds on it, so the rule exists in one spot.

The next step is heightForWidth(), the height the entry takes when stretched to a given width, with 0 meaning that the size is unknown. Zero is an honest signal because the scaling never returns it for a sized entry and a positive width: a very flat picture, say 4000 by 1 shown 1080 wide, would round down to 0, and I raise that to 1. Without this floor, a known size could be mistaken for a missing one.

On the preview I add mediaAreaHeight(), taking the available width, a default height and a maximum. It uses the tallest sized entry, falls back to the default when no entry has a size, and caps the result either way. I choose the tallest because shorter entries can then sit inside the area, whereas sizing to the first entry would make the outcome depend on list order and squeeze a taller one that comes later. The cap stops a portrait clip from pushing the rest of the page off the screen.

Numbers make this concrete. With a width of 1080, a default of 600 and a maximum of 1200, a single 1920 by 1080 entry comes to 607.5, which rounds to 608. Adding a 1080 by 1920 entry makes the tallest 1920, so the cap gives 1200. A list holding only 0 by 0 entries gives 600. Today the getters supply only the raw pairs, and the caller must reach all three results alone.

Once the area has a height, an individual entry must be placed in it without distortion, which is what fitWidth() and fitHeight() are for. In the 1080 by 1200 area above, the portrait entry gets a height of 1200 and a width of 675. The landscape one keeps the full 1080 and is 608 high. Each method limits its own side by the box, so the entry is always wholly inside and one side touches the edge. An entry without a size fills the box, because there is no ratio to preserve.

I considered a single method returning an aspect ratio as a float. It looks smaller, but it only moves the problem: the caller still needs a special value for unknown sizes, still picks a rounding rule, and still loops over the list. I also considered returning a width and height pair in a small object. Two int methods suit a class made of simple accessors better and allocate nothing while a view is being bound.

The scaling itself sits in one private static helper on the outer class, which the nested class can call. It multiplies in long, so large inputs do not overflow, rounds to the nearest whole unit, and clamps to the int range before casting. A length of zero or less gives 0, which means that an area not yet measured leads mediaAreaHeight() to the default height instead of to a nonsense value.

The list may be null when the preview carries no media, and a parsed list can in principle contain a null element. mediaAreaHeight() treats both as nothing to measure and returns the default, still capped. This is part of its meaning, not a change to getVideo_image(), which goes on returning exactly what is stored, null included. How the activity handles a null list is a separate matter.

The type string on each entry is tempting as a way to tell videos from pictures, but its possible values are not spelled out beside the list, so I do not want to depend on them. The presence of a size is a sufficient test. If pictures arrive without dimensions, they simply do not influence the area's height; if they do arrive with them, they count like anything else.

I add no stored fields and rename none, so whatever fills this object by field name should be unaffected. I also leave the new methods without a get prefix, since the header says that every getter returns null, 0 or false unless a value was written from outside, and that sentence should remain true. The header needs a few words about the sizing, and the comment on the two dimensions should point to the safe methods instead of only warning about zero.

A test should pin the three area results above, plus a null list, a list with a null element and a zero width, each giving the default. For one entry it should check 675 by 1200 and 1080 by 608 in the same box, the full box for 0 by 0 and for a width without a height, and the minimum of 1 for the 4000 by 1 case. A default above the maximum is worth a check too, as it must come back capped. Because the class assigns none of its fields, the test will have to fill them by reflection or through the JSON parser the project uses.

@@ -4,19 +4,23 @@
  * description strings. No member of the class assigns a field, so each getter returns null, 0 or
  * false unless the value was written from outside. All six label lists share the ProjectLabel
  * type, so one rendering path can serve types, statuses, themes, languages, producers and issuers.
+ * Besides handing out the stored values, the class works out display sizes for the media list: the
+ * height of the whole media area, and the size of one entry inside a given box. Those methods have
+ * no get prefix, because their results are computed and not stored.
  */
 package com.velridor.tsyt.entity;
 
 import java.util.List;
 
 /**
- * 项目预览基本信息
+ * 项目预览基本信息，并可计算媒体区域的显示尺寸
  */
 public class PreviewBaseInfo {
     private String title;
     /**
      * Each entry states its kind in type. ProjectBaseInfo nests its own VideoImage class with the
-     * same fields, but the two types are distinct and cannot be mixed.
+     * same fields, but the two types are distinct and cannot be mixed. Entries without a known
+     * size may appear next to sized ones; mediaAreaHeight leaves them out of its calculation.
      */
     private List<VideoImage> video_image;
     /**
@@ -47,6 +51,27 @@
         return video_image;
     }
 
+    /**
+     * Height of an area that shows the media list at the given width. The tallest entry with a
+     * known size decides; without such an entry the default height is used. All arguments and the
+     * result share one unit.
+     *
+     * @param areaWidth     width available to the media area
+     * @param defaultHeight height to use when no entry has a known size
+     * @param maxHeight     upper limit of the result, which also applies to the default height
+     */
+    public int mediaAreaHeight(int areaWidth, int defaultHeight, int maxHeight) {
+        int tallest = 0;
+        if (video_image != null) {
+            for (VideoImage item : video_image) {
+                if (item != null) {
+                    tallest = Math.max(tallest, item.heightForWidth(areaWidth));
+                }
+            }
+        }
+        return Math.min(tallest > 0 ? tallest : defaultHeight, maxHeight);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -107,13 +132,28 @@
         return movie_desc;
     }
 
+    /**
+     * Returns length * numerator / denominator, rounded to the nearest whole number. A positive
+     * length never scales down to 0, so that 0 can stand for an unknown size.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        if (length <= 0) {
+            return 0;
+        }
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * One entry of the media list, with the sizes it takes when it is displayed.
+     */
     public static class VideoImage {
         private String type;
         private String url;
         private String cover_url;
         /**
-         * Width and height default to 0 when not assigned, so code that computes an aspect ratio
-         * from them has to handle a zero height.
+         * Width and height default to 0 when not assigned. Use hasSize before computing an aspect
+         * ratio from them, or let heightForWidth, fitWidth and fitHeight do the calculation.
          */
         private int video_width;
         private int video_height;
@@ -130,12 +170,47 @@
             return cover_url;
         }
 
+        /**
+         * The stored width, 0 when it is unknown.
+         */
         public int getVideo_width() {
             return video_width;
         }
 
+        /**
+         * The stored height, 0 when it is unknown.
+         */
         public int getVideo_height() {
             return video_height;
         }
+
+        /**
+         * Whether both dimensions are known, so that the entry has an aspect ratio.
+         */
+        public boolean hasSize() {
+            return video_width > 0 && video_height > 0;
+        }
+
+        /**
+         * Height of the entry when it is shown at the given width, or 0 when its size is unknown.
+         */
+        public int heightForWidth(int width) {
+            return hasSize() ? scale(width, video_height, video_width) : 0;
+        }
+
+        /**
+         * Width of the entry when it is shown whole and undistorted inside the given box. An entry
+         * of unknown size fills the box.
+         */
+        public int fitWidth(int boxWidth, int boxHeight) {
+            return hasSize() ? Math.min(scale(boxHeight, video_width, video_height), boxWidth) : boxWidth;
+        }
+
+        /**
+         * Height that belongs to fitWidth for the same box.
+         */
+        public int fitHeight(int boxWidth, int boxHeight) {
+            return hasSize() ? Math.min(heightForWidth(boxWidth), boxHeight) : boxHeight;
+        }
     }
 }
